Setting up a device again under a different type leaves the old type's updates running. If a device is first handled as a TREAD and later as another type, the tread collection is never cancelled, so it keeps feeding the view model alongside the collections for the new type. The same happens with the other types that have a second collection of their own. After a type change, only the collections that belong to the device's current type should remain active. Repeated calls with an unchanged type, and calls for other devices, must behave as they do today.

The function restarts the collections for a device, and each collection's Job is kept in a map under that device. The pricing Job in deviceIcons is cancelled on every call, whatever deviceType is. The type-specific Jobs are handled differently: the comment above the when says that each sits in its own map and is replaced there, so a branch only cancels the Job in the map it is about to fill. The TREAD branch, for example, cancels deviceSelections[device] and nothing that belongs to another type.

That works as long as a device always arrives with the same type. However, deviceType is a separate parameter from device, so nothing in the signature ties the two together. Take one device passed first as TREAD and then as HR_TRACKER. Under the present lines, the second call replaces the pricing Job, but the Job in deviceSelections is never cancelled because the TREAD branch does not run. The device then has a pricing collection for HR_TRACKER and a leftover collection from the TREAD call, and the leftover probably goes on writing tread state into the view model. A change from TREAD to a type that lands in the else branch is no better, since that branch does nothing.

I want one step that stops whatever the current type does not own. stopOtherTypeCollections checks each of the five types that have a map, and for every type other than the current one it removes the device's Job from that map and cancels it. In the example, the call with HR_TRACKER now takes the Job out of deviceSelections and cancels it, while deviceNames is left for the HR_TRACKER branch. With a type that lands in else, all five maps are cleared for that device. I use remove instead of only cancelling, so that a map does not hold on to a finished Job for a type the device no longer has.

The obvious alternative is to cancel all the type-specific Jobs up front and drop the cancel from each branch. The result would be the same, but every branch would have to change, and the cancel-then-replace step that each branch performs today already works. Leaving the current type's map to its branch keeps that path as it is. The cost is that the pairing of type and map now exists in two places, so the comment above the when says that a further map also needs a line in stopOtherTypeCollections.

The position of the call matters. I place it directly after refresh() and before the pricing Job is replaced, which is the same stage at which the existing cancellations happen. Cancelling earlier would be risky if this function is ever called from inside one of the collections being stopped, because refresh() is probably a suspending call and would then fail with a cancellation before the new collections start. Cancellation stays cooperative, as it is for the pricing Job, so a collector that is already in the middle of a value may still finish that value.

Some cases should come out unchanged. A second call with TREAD for the same device skips deviceSelections in the new step, and the TREAD branch then cancels and replaces that Job as before. A first call finds no Jobs, so each remove returns null and the safe call does nothing. Other devices are untouched, because every lookup uses the device as its key. I also leave the entry in deviceDetails for the earlier type alone: that map is keyed by type, and another device may own the entry.

A test should call the function twice for one device, first with TREAD and then with HR_TRACKER, and check that the first tread Job is cancelled, that deviceSelections has no entry for the device and that deviceNames holds an active Job. It should also cover a change to a type without a collection of its own, a repeated TREAD call that ends with exactly one active tread Job, and a second device whose Jobs survive the first device's type change.

@@ -2,7 +2,9 @@
  * Stores a freshly built state for a device, refreshes the view model, then restarts the flow
  * collections that feed that device's updates back into the view model. Each collection's Job is
  * kept per device in a map, so calling this again for the same device replaces the running
- * collection instead of adding a second one. All jobs run in the given scope.
+ * collection instead of adding a second one. If the device comes back under another type, the
+ * collection that only its earlier type needed is stopped too, so a device is fed for one type at a
+ * time. All jobs run in the given scope.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     val onDismiss = onDismiss()
     deviceDetails[deviceType] = DeviceStateHelper.buildState(deviceType, device)
     refresh()
+    // An earlier call may have set this device up under another type. The branches below only replace
+    // the Job of the current type, so a collection left over from the earlier type is stopped here.
+    stopOtherTypeCollections(deviceType, device)
     // Cancels any earlier pricing collection for this device before storing the new Job, so this
     // map holds at most one per device.
     deviceIcons[device]?.cancel()
@@ -27,7 +32,8 @@
         .onEach(DeviceFlowCollector(deviceType = deviceType, device = device, viewModel = this))
         .launchIn(coroutineScope)
     // Only these five types get a second, type-specific collection, each kept in its own map with
-    // the same cancel-then-replace step; any other type gets only the pricing collection.
+    // the same cancel-then-replace step; any other type gets only the pricing collection. A map added
+    // here for a further type also needs a line in stopOtherTypeCollections.
     when (deviceType) {
         DeviceType2.TREAD -> {
             deviceSelections[device]?.cancel()
@@ -62,3 +68,29 @@
         else -> {}
     }
 }
+
+/*
+ * Cancels and forgets the type-specific collections of a device that belong to any type other than
+ * the given one. The map of the given type is left alone, because deviceStateCoroutine replaces
+ * that Job itself. Collections of other devices are not affected.
+ */
+private fun MultiDeviceCtaViewModel.stopOtherTypeCollections(
+    deviceType: DeviceType2,
+    device: Device,
+) {
+    if (deviceType != DeviceType2.TREAD) {
+        deviceSelections.remove(device)?.cancel()
+    }
+    if (deviceType != DeviceType2.HR_TRACKER) {
+        deviceNames.remove(device)?.cancel()
+    }
+    if (deviceType != DeviceType2.AIR_BIKE) {
+        deviceStates.remove(device)?.cancel()
+    }
+    if (deviceType != DeviceType2.SPIN) {
+        deviceOrder.remove(device)?.cancel()
+    }
+    if (deviceType != DeviceType2.ROW) {
+        deviceImages.remove(device)?.cancel()
+    }
+}
